The weather test drives the "List" query only through a helper pinned to page "1" of size "10", and it reads nothing back except the `total` attribute. Two things are never checked: that the query returns as many rows as the total claims, and that a list longer than one page is split correctly. If paging broke, every test here would still pass. The suite should cover listing a handful of records in small pages, counting the rows on each page, and checking the total on every page. The new records must be cleaned up like the others so reruns start from the same totals.

The helper `query(String address_id)` packs `POSSWeatherSP.packQuery` with "List" and the fixed arguments "1" and "10" in its last two positions, then returns the result data element. Its javadoc says what those fixed values mean: page "1" of size "10". Every caller reads one thing from the result, `getAttributeValue("total")`. In `weatherPackersReachThePortal` that total is expected to be "3" after one single add and a list of two, "2" after one delete, and "0" after the list is deleted. None of these checks looks at the rows on the page.

That leaves two gaps. First, nothing checks that rows and total agree. A server that reported "3" and returned an empty page would still pass the round trip. Second, with a page size of 10 and at most three records, paging itself never comes into play. The page number and page size the packer sends could be ignored outright and the suite would still pass. Paging is the only thing the query's last two arguments control, so the test should cover it.

I want the page and page size to become an option of the helper instead of being baked in. I'll add a three-argument `query(address_id, page, size)` that packs exactly the same call with those two strings in place of "1" and "10". The existing one-argument `query` becomes a thin delegate that passes "1" and "10". The packed call the existing assertions produce is therefore unchanged, and their expectations stay as they are. I'd rather keep the one-argument form than rewrite every caller to spell out "1", "10". Its javadoc stays true as written.

Next to it I'll add a small `rows(address_id, page, size)` helper. It returns the size of `getElementDatas("row")` on that page. The file already calls `synced.getElementDatas("row").get(0)`, so the method exists and returns something indexable, most probably a `List`, which also has `size()`. I won't guess at any other accessor. Counting rows is the one new reading this needs, so one helper for it keeps the new assertions short.

For paging I'll write a separate test rather than grow the round trip. `weatherPackersReachThePortal` already mixes add, update, sync and delete. It also has no try/finally, so a failure midway leaves records behind. A new test can follow the shape `nowOnADayAndTomorrow` already uses: add the records, run the checks inside try, and delete in finally. The file's header promises that records added by a test are deleted before it ends, and the finally block keeps that promise even when an assertion fails.

The new test uses its own address, "DE:BE:2", so it cannot disturb the "3", "2", "0" totals that the round trip asserts for "DE:BE:1". This holds even if a runner interleaves the tests. I don't know for certain that the fixture has no weather for "DE:BE:2". So the test first asserts that the total there is "0". If that is wrong, it fails loudly instead of producing confusing page counts. It builds five `information` elements with `address_id` and `weather_date` attributes, the same way the round trip builds its list of two, and adds them with one `packAddList`. The same list is handed to `packDelList` in the finally block.

Five records give a useful spread. Pages of size "2" must hold 2, 2 and 1 rows for pages "1", "2" and "3". That pins that pages are counted from 1, as the helper's own "1" suggests, and that the last page is the remainder, not a full page. A page of size "5" must hold all five. Pages of size "1" must each hold exactly one row for pages 1 through 5. On pages "1", "2" and "3" of size "2", the `total` attribute must read "5" each time. The existing round trip reads `total` as the number of matching records, since it reads "3" with three records and one page. These checks fix that it stays the record count and does not become a page count or the row count of the current page.

Here are two inputs worked through. Today, `query("DE:BE:1")` after the three adds packs page "1" and size "10" and yields total "3". The test never looks at the rows, so a page with zero rows would pass. With the new lines the same call packs the same arguments, still yields total "3", and `rows("DE:BE:1", "1", "10")` must now return 3. For the new address, `query("DE:BE:2", "3", "2")` with five stored records should give total "5", and `rows` on it should give 1. Before this, nothing in the file could send a page "3" at all.

I'll deliberately stay away from pages past the end and from empty results. I don't know whether `getElementDatas` gives an empty list or null when there are no rows, and the tests should not rest on that. For the same reason the round trip gets a row count only where records exist. After the three adds it must list 3 rows, and after the single delete it must list 2. The final "0" total check stays as it is, with no row count beside it.

I also won't check which dates land on which page. Ordering is not something the current checks establish, and the row's `weather_date` may come back formatted rather than as the raw "100" to "500" strings. Asserting on either would pin behaviour I am only guessing at. The counts and totals are enough to catch a server that ignores the page arguments or miscounts the last page.

After the finally block the test asserts that the total for "DE:BE:2" is back to "0". If the delete list failed to remove the records, this catches it right away. Otherwise the next run would fail on its opening "0" check with a less obvious cause. The check sits outside the try, so it does not run when an earlier assertion has already failed. In that case the finally still cleans up and the original failure is the one reported.

The header comment describes what the file covers. It should now mention paging of the List query alongside the packer round trip. Its closing sentence about deleting added records stays true, because the new test deletes its five records in finally.

Nothing a caller of production code sees changes. Only the test file gains an overload, a helper and a test. The existing one-argument `query` keeps its signature and behaviour, and every existing assertion keeps its expected value. The only additions to the round trip are the two row counts, which sharpen it without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Runs against the fixture portal: the TestWeather main output, POSSWeather lookups by address and
  * time, CWeather built from a portal record or from raw strings with unit and text formatting, and
- * a round trip of add, update, sync and delete through the POSSWeatherSP packers. Records added by
+ * a round trip of add, update, sync and delete through the POSSWeatherSP packers, and paging of the
+ * "List" query by page number and page size with row counts checked against the total. Records added by
  * a test are deleted before it ends, so reruns start from the same totals.
  */
 package poss.weather;
@@ -35,8 +36,23 @@
 	 * Packs a "List" query for one address id, page "1" of size "10", and returns its result data.
 	 */
 	private static ElementData query(String address_id) throws Throwable {
+		return query(address_id, "1", "10");
+	}
+
+	/**
+	 * Packs a "List" query for one address id on the given page and page size, and returns its
+	 * result data.
+	 */
+	private static ElementData query(String address_id, String page, String size) throws Throwable {
 		return BaseFun.getResultDataElement(POSSWeatherSP.packQuery("", "DatabaseWeather", "", "", "", "", "", address_id,
-				"", "", "", "", "", "", "", "", "", "List", "1", "10"));
+				"", "", "", "", "", "", "", "", "", "List", page, size));
+	}
+
+	/**
+	 * Counts the rows that one page of the "List" query returns for one address id.
+	 */
+	private static int rows(String address_id, String page, String size) throws Throwable {
+		return query(address_id, page, size).getElementDatas("row").size();
 	}
 
 	private static CWeather reading(String humidity, String status, String wind) {
@@ -132,6 +148,39 @@
 	}
 
 	@Test
+	void listQueryPagesThroughTheRecords() throws Throwable {
+		// DE:BE:2 starts empty, so the page counts below come only from the five records added here.
+		assertEquals("0", query("DE:BE:2").getAttributeValue("total"));
+		ArrayList<XMLElement> list = new ArrayList<XMLElement>();
+		for (String date : new String[] { "100", "200", "300", "400", "500" }) {
+			XMLElement info = new XMLElement("information");
+			info.addAttribute("address_id", "DE:BE:2");
+			info.addAttribute("weather_date", date);
+			list.add(info);
+		}
+		BaseFun.getResultDataElement(POSSWeatherSP.packAddList("", "DatabaseWeather", "", "", "", "", list));
+		// The finally block deletes the five records even if the checks fail.
+		try {
+			// Pages count from 1; pages of two hold 2, 2 and then the remaining 1 row.
+			assertEquals(2, rows("DE:BE:2", "1", "2"));
+			assertEquals(2, rows("DE:BE:2", "2", "2"));
+			assertEquals(1, rows("DE:BE:2", "3", "2"));
+			// The total counts every matching record, not the rows of the page asked for.
+			for (String page : new String[] { "1", "2", "3" }) {
+				assertEquals("5", query("DE:BE:2", page, "2").getAttributeValue("total"));
+			}
+			// A page as large as the list holds every record, and pages of one hold one row each.
+			assertEquals(5, rows("DE:BE:2", "1", "5"));
+			for (int page = 1; page <= 5; page++) {
+				assertEquals(1, rows("DE:BE:2", String.valueOf(page), "1"));
+			}
+		} finally {
+			BaseFun.getResultDataElement(POSSWeatherSP.packDelList("", "DatabaseWeather", "", "", "", "", list));
+		}
+		assertEquals("0", query("DE:BE:2").getAttributeValue("total"));
+	}
+
+	@Test
 	void weatherPackersReachThePortal() throws Throwable {
 		// One single add plus a list of two gives a total of 3 for DE:BE:1.
 		BaseFun.getResultDataElement(POSSWeatherSP.packAddSingle("", "DatabaseWeather", "", "", "", "", "DE:BE:1", "100", "Rain",
@@ -145,6 +194,8 @@
 		}
 		BaseFun.getResultDataElement(POSSWeatherSP.packAddList("", "DatabaseWeather", "", "", "", "", list));
 		assertEquals("3", query("DE:BE:1").getAttributeValue("total"));
+		// The first page of ten lists as many rows as the total counts.
+		assertEquals(3, rows("DE:BE:1", "1", "10"));
 
 		// Empty arguments leave fields alone, so only the detail and status change, and sync
 		// returns the updated row.
@@ -157,6 +208,7 @@
 		// Deleting one record, then the list of two, brings the total to 2 and then 0.
 		BaseFun.getResultDataElement(POSSWeatherSP.packDelSingle("", "DatabaseWeather", "", "", "", "", "", "DE:BE:1", "100"));
 		assertEquals("2", query("DE:BE:1").getAttributeValue("total"));
+		assertEquals(2, rows("DE:BE:1", "1", "10"));
 		BaseFun.getResultDataElement(POSSWeatherSP.packDelList("", "DatabaseWeather", "", "", "", "", list));
 		assertEquals("0", query("DE:BE:1").getAttributeValue("total"));
 	}
